The sentence popup shows one phrase from the saved list, and the reader has no way to see the others. Reopening the popup within a minute brings the same phrase back.

Let the reader swipe sideways anywhere on the popup to go through the saved phrases: left for the next, right for the previous, wrapping round at both ends, with a short slide. A swipe that changes the phrase must not also count as a tap on whatever lies under the finger. The phrase reached should come back on reopening until the next random pick, whose timing stays the same.

The popup has a whole list of phrases to draw from, but it gives the reader only one. When `isRotation` is true, `setData` parses the stored list into `spResult`, takes one random index, stores that phrase under "SHARED_SENTENCE" and then lets go of both the list and the index. When `isRotation` is false, it reads back only the single saved phrase. In either case the dialog knows what it is showing, but not where that phrase sits or what comes next.

The once-a-minute rule makes this more noticeable. A phrase shown at time T allows the next pick only after T + 60,000, so a reader who closes and reopens the popup within that minute gets the same phrase. Shortening the interval would not help much, because the reader still could not choose, and a random pick can land on the same phrase again. What is missing is a way to move through the list on purpose.

A swipe suits a full-screen popup and needs no new view in the layout. Next and previous buttons would mean changes outside this class. I treat a left swipe as the next phrase and a right swipe as the previous one, as in most paged screens, and I wrap round at both ends so that the reader never reaches a dead stop.

The gesture has to be recognised above the individual views. Phrase taps go to the listener, and an Android view normally reports a click when the finger is released inside it, however far the finger moved sideways before that. A touch listener on one view would miss swipes that start on another. I therefore override `dispatchTouchEvent` on the dialog, which receives every touch before the views do.

When a swipe does change the phrase, the views have already received the press and must not receive the release as a click. I send them a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy and return true. This clears the pressed state without firing any click handler. Every other event still goes to `super.dispatchTouchEvent` unchanged, so plain taps behave as they do now.

The test for a swipe is deliberately simple. The finger has to travel at least 64dp sideways, that distance has to be more than twice the vertical one, and no second finger may have touched the screen. On a display with density 2 the threshold is 128 pixels. A touch from x = 500 to x = 300 that drifts 40 pixels vertically has a `distanceX` of 200, which passes both checks, and because it ends to the left it asks for the next phrase. A touch that moves 20 pixels is still a tap. I considered `GestureDetector`, but its `onFling` depends on release speed, so a slow, deliberate drag would do nothing. Its parameter nullability also differs between Android SDK levels, which is awkward for a Kotlin override.

To move, the dialog needs the list and a position in it. The rotation branch already has both, so it now keeps them in `sentences` and `phraseIndex`. In the other branch I clear both and leave the work to the first swipe, because most openings probably never involve one and parsing the whole list every time would be wasted. That first swipe loads the list and looks for the saved phrase by `itemId` together with `phraseShort`. The book id alone is not enough, since two phrases can come from the same book. From then on the position is tracked as an index, so identical entries cannot trap the reader in a loop.

Take a stored list of A, B and C with B saved, reopened inside the minute. Under the present lines the popup shows B, and no gesture leads to A or C. With the new lines the first left swipe finds B at index 1 and computes (1 + 1 + 3) % 3 = 2, so C appears. A second left swipe computes (2 + 1 + 3) % 3 = 0 and shows A. A right swipe from A computes (0 - 1 + 3) % 3 = 2 and returns to C. Adding the size before taking the remainder keeps the value from going negative.

The saved phrase may no longer be in the list, because the list is probably refreshed separately. The lookup then gives -1, and the same arithmetic would send a right swipe to the second-to-last entry. I handle that case on its own: a left swipe starts at the first phrase and a right swipe at the last. An empty list gives an index outside `phraseList.indices`, and `movePhrase` returns false.

`movePhrase` also returns false when the list has one phrase and that phrase is already showing, or when no phrase is showing at all. The second case matters during the "do not show" period, when `setData` returns early and `phraseItem` stays null, so a swipe cannot bring up a popup the user asked to hide. When it returns false, the release continues to the views as it does today, because there is no phrase change for it to interfere with.

Each move stores the new phrase under the same key and in the same JSON form as the random pick, through a small `savePhrase` shared by both. Reopening within the minute then shows the phrase the reader stopped at. I leave the next rotation time alone: swiping is not a random pick, and pushing the time forward would let an active reader put off the rotation indefinitely. Since the two preference keys are now used from more than one method, I give them named values with exactly the same strings, so phrases already saved still load.

Filling the views has to run again after each move, so that block becomes `showPhrase`, called both by `setData` and by a swipe. The `SetTextI18n` suppression moves with it, because that is where the text is set. `Glide` loads into the same `imBg`, so a new cover request replaces the old one. The popup also starts 64dp to the side and slides back to its place over 200 ms. That confirms the direction of the move, which helps when two phrases share a cover.

Initialisation order needs care, because `setData` runs from the constructor. Kotlin runs property initialisers and `init` blocks in the order they are written, and a field declared below `init` with a default value would overwrite what `setData` had just put there. The new fields, including the shared `gson`, therefore sit next to `phraseItem`, ahead of that block. The activity that opens the dialog creates it, sets a listener and calls `show()`, and none of that has to change.

Tests should fix the random index, store three phrases and send down and up events through the dialog. They should check that a left swipe shows the next phrase and stores it, that both ends wrap, and that `onClick` is not called by a swipe but still is by a tap. Further cases are a mostly vertical drag, a second finger, a one-phrase list, and a saved phrase missing from the list swiped in each direction. A last test should reopen the dialog after a swipe and find the same phrase while the stored rotation time is unchanged.

@@ -3,8 +3,9 @@
  * a link through the listener when the phrase is tapped. setData runs in the constructor and reads
  * preferences: a "do not show" deadline, the next rotation time, the stored phrase list and the
  * last picked phrase. When it finds a phrase, it makes the popup visible. show then closes the
- * dialog after three seconds if nothing was made visible. Phrase taps and back presses both use
- * the listener, so setClickListener must be called before either.
+ * dialog after three seconds if nothing was made visible. A sideways swipe moves to the next or
+ * previous phrase of the stored list and saves it as the last picked phrase. Phrase taps and back
+ * presses both use the listener, so setClickListener must be called before either.
  */
 package kr.co.belrolor.ui
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 import kr.co.belrolor.network.model.PhraseList
 import kr.co.belrolor.network.response.SentencesResponse
 import kr.co.belrolor.third_shop.databinding.DialogSentenceBinding
@@ -36,6 +40,14 @@
 class SentenceDialog(context: Context) : Dialog(context) {
     private val SHARED_SENTENCES_NO_SHOW = "SHARED_SENTENCES_NO_SHOW"
     private val SHARED_SENTENCES_TIME = "SHARED_SENTENCES_TIME"
+    private val SHARED_SENTENCES = "SHARED_SENTENCES"
+    private val SHARED_SENTENCE = "SHARED_SENTENCE"
+
+    /**
+     * The shortest sideways swipe that changes the phrase: 64dp, in pixels.
+     */
+    private val SWIPE_DISTANCE = 64 * context.resources.displayMetrics.density
+    private val SLIDE_DURATION = 200L
 
     /**
      * Both are in milliseconds: MINUTE is 60,000 and WEEK is 604,800,000.
@@ -46,6 +58,17 @@
     private var binding: DialogSentenceBinding
     private var phraseItem : PhraseList?= null
 
+    private val gson = GsonBuilder().create()
+
+    // The stored list and the position of phraseItem in it. The position is -1 while unknown.
+    private var sentences: SentencesResponse? = null
+    private var phraseIndex = -1
+
+    // Where the current touch began, and whether only one finger has been used since then.
+    private var downX = 0f
+    private var downY = 0f
+    private var isSingleTouch = false
+
     private lateinit var listener: ClickListener
 
     interface ClickListener {
@@ -81,6 +104,37 @@
         // Runs before any listener can be set; the listener is used only later, by the click
         // handlers this call installs.
         setData()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSingleTouch = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Left goes to the next phrase, right to the previous one.
+                if(isSwipe(ev) && movePhrase(if(ev.x < downX) 1 else -1)) {
+                    // The views get a cancel instead of the release, so the swipe is not also a tap.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return isSingleTouch && distanceX >= SWIPE_DISTANCE && distanceX > distanceY * 2
     }
 
     override fun onBackPressed() {
@@ -93,7 +147,6 @@
         this.listener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData() {
         val currentTime = TimeUtil.now()
         val currentDate = Date(currentTime)
@@ -104,15 +157,13 @@
         // Clears the deadline once it has passed, so later checks do not rely on the old value.
         PrefsStore.putLong(context, SHARED_SENTENCES_NO_SHOW, 0)
 
-        val gson = GsonBuilder().create()
-
         val lastTime = PrefsStore.getLong(context, SHARED_SENTENCES_TIME)
         val lastDate = Date(lastTime)
 
         // A new random sentence is picked at most once a minute, otherwise the saved one is shown
         val isRotation = currentTime > lastTime
         if(isRotation) {
-            val param = PrefsStore.getString(context, "SHARED_SENTENCES")
+            val param = PrefsStore.getString(context, SHARED_SENTENCES)
             if(param != null) {
 
                 // Example: shown at time T, the next pick is allowed only after T + 60,000; shows
@@ -123,15 +174,18 @@
 
                 val spResult = gson.fromJson(param, SentencesResponse::class.java)
 
-                val index = RandomProvider.nextIndex(spResult.phraseList.size)
-
-                phraseItem = spResult.phraseList[index]
-                // Saved so the non-rotation branch can show the same phrase again.
-                PrefsStore.putString(context, "SHARED_SENTENCE", gson.toJson(phraseItem))
+                sentences = spResult
+                phraseIndex = RandomProvider.nextIndex(spResult.phraseList.size)
+
+                phraseItem = spResult.phraseList[phraseIndex]
+                savePhrase()
             }
 
         } else {
-            val param = PrefsStore.getString(context, "SHARED_SENTENCE")
+            // The list and the position in it are looked up on the first swipe.
+            sentences = null
+            phraseIndex = -1
+            val param = PrefsStore.getString(context, SHARED_SENTENCE)
             if(param != null) {
                 phraseItem = gson.fromJson(param, PhraseList::class.java)
             }
@@ -139,6 +193,57 @@
 
         Logger.debug("[SentenceDialog]", "currentTime: $currentDate, lastTime: $lastDate, isRotation: $isRotation")
 
+        showPhrase()
+    }
+
+    private fun loadSentences(): SentencesResponse? {
+        val param = PrefsStore.getString(context, SHARED_SENTENCES) ?: return null
+        sentences = gson.fromJson(param, SentencesResponse::class.java)
+        return sentences
+    }
+
+    // Saved so the non-rotation branch of setData can show the same phrase again.
+    private fun savePhrase() {
+        PrefsStore.putString(context, SHARED_SENTENCE, gson.toJson(phraseItem))
+    }
+
+    /**
+     * Moves one phrase forward (step 1) or back (step -1) in the stored list, wrapping round at
+     * both ends. Returns false if no phrase is shown or there is no other phrase to move to.
+     */
+    private fun movePhrase(step: Int): Boolean {
+        val current = phraseItem ?: return false
+        val phraseList = (sentences ?: loadSentences())?.phraseList ?: return false
+
+        if(phraseIndex < 0) {
+            // Phrases can share a book, so the item id alone does not identify one.
+            phraseIndex = phraseList.indexOfFirst {
+                it.item.itemId == current.item.itemId && it.phraseShort == current.phraseShort
+            }
+        }
+
+        val nextIndex = when {
+            phraseIndex >= 0 -> (phraseIndex + step + phraseList.size) % phraseList.size
+            // The saved phrase is not in the list, so start from one of its ends.
+            step > 0 -> 0
+            else -> phraseList.size - 1
+        }
+        if(nextIndex !in phraseList.indices || nextIndex == phraseIndex)
+            return false
+
+        phraseIndex = nextIndex
+        phraseItem = phraseList[nextIndex]
+        savePhrase()
+        showPhrase()
+
+        // The next phrase slides in from the right, the previous one from the left.
+        binding.lyPopup.translationX = step * SWIPE_DISTANCE
+        binding.lyPopup.animate().translationX(0f).setDuration(SLIDE_DURATION)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPhrase() {
         phraseItem?.apply {
             Logger.debug("[SentenceDialog]", "itemId = " + item.itemId)
 
